The personal menu dialog pops in and vanishes abruptly. A drop-in animation is already prepared for the menu, but it never plays. Closing through the close icon or the background tap also removes the dialog instantly.

The menu should drop in from above when it opens. When closed with the icon or the background, it should slide back up before the dialog goes away. Taps on menu entries should still close the dialog immediately.

Today onCreate inflates the layout, wires the close icon and the rl_menu container to this dialog's onClick, sets the grid adapter and calls setContentView. It starts no animation on the container. The dialog holds a translation, taBlow, that moves from one parent height above down to rest over 1000 ms. As far as I can tell nothing ever starts it, so the menu just appears in place. On the closing side, onClick treats iv_close and rl_menu the same way and calls dismiss() at once. The only motion the user sees is the staggered fade-and-rise of the grid cells.

For the opening, the natural fix is to start taBlow on rlMenu right after setContentView. That reuses the animation the class already prepares instead of building a second one. For the closing, I want the mirror movement: a translation from 0 to -1 parent heights on rlMenu. When it ends, it calls dismiss(). I give it 300 ms rather than taBlow's 1000 ms, because a one-second wait after pressing close would feel like lag. setFillAfter(true) keeps the container off screen for the frame between the animation's end and the window going away, so it does not snap back. I could reverse taBlow itself, but TranslateAnimation has no reverse, and reusing one object for both directions would tangle its listener with the opening. A separate animation inside a small helper keeps both directions clear.

Repeated taps are the main edge case. A second tap on close or on the background while the exit runs would restart the animation and push the dismiss further out. A boolean set on the first call makes later calls return early. showMenu builds a new dialog on every call, so the flag never needs a reset. If close is tapped while the 1000 ms drop-in is still running, startAnimation replaces taBlow and the exit starts from the resting position. The view jumps slightly, which I accept for so short a moment. Menu entry taps go through startMenu, which keeps its direct dismiss(), so opening another page is not delayed. The back key still dismisses without animation. If an entry is tapped during the exit animation, the later dismiss() in onAnimationEnd runs on an already dismissed dialog, which is harmless. No import is needed, because Animation and TranslateAnimation are already imported and the listener is the nested Animation.AnimationListener.

Take opening the dialog and then tapping the close icon. Today the menu is simply there, and the tap removes the dialog in the same frame. With the change, rlMenu first slides from -1 to 0 parent heights over 1000 ms. The close tap then moves it from 0 to -1 over 300 ms, and only then is the dialog dismissed. Tapping the background twice in quick succession today calls dismiss() on the first tap, which already removes the dialog. With the change, it runs a single exit animation followed by a single dismiss().

A test should check three things. First, rlMenu has taBlow running right after the dialog is shown. Second, a click on iv_close leaves the dialog showing until the exit animation ends and dismisses it afterwards. Third, a second click during that window starts no new animation. A click on a grid entry should still dismiss immediately.

@@ -108,6 +108,9 @@
         lp.width = ScreenUtil.getScreenWidth();
 
         setContentView(view);
+
+        // The menu drops in from one parent height above each time the dialog is shown.
+        rlMenu.startAnimation(taBlow);
     }
 
     protected LayoutAnimationController getAnimationController() {
@@ -283,16 +286,52 @@
         return isLogin;
     }
 
+    /**
+     * Set while the close animation runs, so repeated taps start it only once.
+     */
+    private boolean isClosing;
+
+    /**
+     * Slides the menu back up out of sight, then dismisses the dialog.
+     */
+    private void dismissWithAnimation() {
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+
+        TranslateAnimation taRise = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT,
+                0.0f, Animation.RELATIVE_TO_PARENT, -1.0f);
+        taRise.setDuration(300);
+        taRise.setFillAfter(true);
+        taRise.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                dismiss();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
+        rlMenu.startAnimation(taRise);
+    }
+
     @Override
     public void onClick(View v) {
-        // A tap on the close icon or on the rl_menu container dismisses the dialog; other ids are
-        // ignored.
+        // A tap on the close icon or on the rl_menu container slides the menu up and then
+        // dismisses the dialog; other ids are ignored.
         switch (v.getId()) {
 
             case R.id.iv_close:
             case R.id.rl_menu:
 
-                dismiss();
+                dismissWithAnimation();
 
                 break;
         }
